The commit history cursor is meant to stop at the first commit that carries svn metadata, but it does not really stop. After it hands that commit to the history and reports no more entries, another call to hasNext carries on with the commit's parent. That parent can then be returned to the caller, or it can replace the head and metadata already loaded. The cursor also loads the parent of the metadata commit before it knows the walk ends there, so a missing parent can fail a walk that should have succeeded. Once the head is found, the cursor should stay finished and touch nothing beyond it.

Today getCurrent works in a fixed order. It moves next into pending, and then it loads pending's first parent through repository.getCommit and stores it in next. Only after that does it ask the commit handler for metadata on pending. When metadata is found, it calls history.loadMetadata and history.setHeadCommit(pending), clears pending and returns null. It never clears next, so next still holds the parent that was just loaded. The walk looks finished, because hasNext returns false, but nothing inside the cursor records that.

Any later hasNext or nextCommit call takes the first branch that passes. pending is null and next is not null, so the cursor starts examining the parent. Take a first-parent chain C3 → C2 → C1, where C1 is a root, C2 has metadata and C3 does not. The first hasNext makes C3 pending, loads C2 into next and finds no metadata, so it returns true, and nextCommit then returns C3. The second hasNext makes C2 pending and loads C1 into next. It finds metadata, sets C2 as head and returns false. That much is correct. A third hasNext, though, makes C1 pending and sets next to null because C1 is a root. If C1 has no metadata, the cursor hands C1 to the caller as an ordinary commit below the head. If C1 does have metadata, the cursor calls loadMetadata again and setHeadCommit(C1), so the head the history already holds is replaced by an older commit. Callers who use the iterator normally stop after the first false, but hasNext should be idempotent. Here a repeated check silently corrupts the history, and the file's own header comment promises the walk stops at the metadata commit.

There is a second, smaller problem with the same cause. The parent is loaded before the metadata check, so the parent of the head commit is always fetched even though it is never used. If that parent is missing, for example in a shallow clone or a history trimmed at the svn boundary, getCommit throws. The code clears pending and rethrows, so hasNext fails on the very commit that should have ended the walk cleanly. With C2 as the head and C1 not loadable, the present lines throw from the second hasNext. The new lines should return false and set C2 as head.

The fix is to reorder getCurrent so the metadata check comes before anything about the parent. I take the commit in next as a local candidate and look up its metadata first. If the candidate has metadata, I load it into the history, set the candidate as head, and only then set next to null and return null. With pending and next both null, every later call reaches the early return null, so hasNext stays false and the history is not touched again. If the candidate has no metadata, I load its first parent into next and only then make the candidate pending and return it.

I could add a separate finished flag instead, but next being null already means "nothing left to examine", and the early return relies on it. A flag would also need a second check that has to agree with next, and clearing next says the same thing with the state the cursor already has.

Failure handling drives the exact order of the assignments. On the metadata path, next is cleared only after loadMetadata and setHeadCommit return. If either throws, next still points at the candidate and a retry examines the same commit again, so the cursor does not silently lose the head. On the plain path, the parent is fetched into next before pending is set. If getCommit throws, neither field has changed: pending stays null and next is still the candidate. That is the same state the current catch block creates by clearing pending, so the catch-and-rethrow and the `if (false)` cast that only existed to make it compile are no longer needed. The GitKitException2 from getCommit simply propagates from hasNext or nextCommit, as it does now. I still mention it in the javadoc of the new helper, so the import stays in use.

I move the first-parent lookup into a small private helper. It returns null for a root commit and otherwise fetches parent 0 through repository.getCommit with CommitId.ofNonZero, exactly as the current lines do. That keeps getCurrent readable now that the order matters, and it gives the note about only following parent 0 a natural home. Merged side branches are still never visited, and a root commit still ends the walk after itself.

Three comments become wrong or incomplete and need updating. The header should say that the metadata commit's ancestors are never fetched and that the cursor stays exhausted. The field comment on pending and next should say when next becomes null. The hasNext comment should say that repeated calls after the head is found return false without touching the history.

Callers should see only two differences. The parent of the metadata head is never loaded, so a missing parent there no longer raises an error. Once hasNext has returned false because the head was found, it keeps returning false instead of resuming below the head. The commits returned before the head, their order, the head that gets set and the metadata that gets loaded all stay the same for a normal walk. nextCommit still returns null when the walk is over, and the constructor used by CommitHistory is untouched.

A test should build the chain C3 → C2 → C1 with metadata on C2 and on C1. It should check that the cursor yields only C3 and that hasNext then stays false across several calls. It should also check that setHeadCommit and loadMetadata were each called exactly once, with C2 and C2's metadata. A second case should make the lookup of C2's parent throw and expect a clean false with C2 as head. A third should make the parent lookup of a commit without metadata throw, then check that a retry returns that same commit once the lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the commits of a first-parent chain, fetching each parent only as the walk
  * advances. It stops at the first commit that has svn metadata after handing that metadata and
- * commit to the owning CommitHistory.
+ * commit to the owning CommitHistory; the ancestors of that commit are never fetched, and the
+ * cursor stays exhausted afterwards no matter how often it is asked again.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -36,7 +37,7 @@
   private final GitSvnRepository repository;
   /**
    * pending holds a commit already examined but not yet returned; next is the commit to examine
-   * after it.
+   * after it, or null once the walk has passed a root commit or has found the metadata head.
    */
   private RevCommit pending;
   private RevCommit next;
@@ -53,7 +54,8 @@
   @Override
   public boolean hasNext() {
     // May advance the walk, but repeated calls keep returning the same pending commit until
-    // nextCommit clears it.
+    // nextCommit clears it. Once the metadata head is found, further calls return false without
+    // touching the history again.
     return getCurrent() != null;
   }
 
@@ -72,36 +74,21 @@
     if (next == null) {
       return null;
     }
-    pending = next;
-    // Only parent 0 is followed, so merged side branches are never visited; a root commit ends the
-    // walk after itself.
-    RevCommit nextParent = next.getParentCount() == 0 ? null : next.getParent(0);
-    if (nextParent != null) {
-      try {
-        // getCommit throws GitKitException2 undeclared
-        if (false) {
-          throw (GitKitException2) null;
-        }
-        next = repository.getCommit(CommitId.ofNonZero(nextParent));
-      } catch (GitKitException2 ex) {
-        // Clears pending before rethrowing, so a failed parent lookup does not leave the current
-        // commit marked as ready.
-        pending = null;
-        throw ex;
-      }
-    } else {
+    RevCommit candidate = next;
+    Metadata metadata = repository.getCommitHandler().findMetadata(CommitId.ofNonZero(candidate));
+    // A commit with metadata becomes the head and ends the iteration; it is never returned to the
+    // caller and its parents are never fetched. next is cleared only after the history accepted
+    // the head, so a failure there leaves the same commit to be examined again.
+    if (metadata != null) {
+      history.loadMetadata(metadata);
+      history.setHeadCommit(candidate);
       next = null;
-    }
-    Metadata metadata = repository.getCommitHandler().findMetadata(CommitId.ofNonZero(pending));
-    boolean hasMetadata = metadata != null;
-    // A commit with metadata becomes the head and ends the iteration; it is never returned to the
-    // caller.
-    if (hasMetadata) {
-      history.loadMetadata(metadata);
-      history.setHeadCommit(pending);
-      pending = null;
       return null;
     }
+    // The parent is fetched before candidate is marked as pending, so a failed parent lookup
+    // leaves the cursor where it was and the same commit is examined again on the next call.
+    next = fetchFirstParent(candidate);
+    pending = candidate;
     return pending;
   }
 
@@ -109,4 +96,16 @@
   public Object next() {
     return nextCommit();
   }
+
+  /**
+   * Loads the first parent of commit, or returns null for a root commit. Only parent 0 is
+   * followed, so merged side branches are never visited. A failed lookup propagates the
+   * {@link GitKitException2} thrown by getCommit.
+   */
+  private RevCommit fetchFirstParent(RevCommit commit) {
+    if (commit.getParentCount() == 0) {
+      return null;
+    }
+    return repository.getCommit(CommitId.ofNonZero(commit.getParent(0)));
+  }
 }
